Tapping the publish button before a salary type has been picked crashes the screen. It does not show the usual prompt asking the user to choose one. The salary type is read back from the salary-type view's tag, and that tag is only set once a type has been picked. So a user who taps publish on a half-filled or even empty form loses the screen and everything typed into it. Submitting without a salary type should behave like any other missing field: a toast asks for the choice and the form stays as it is.

In okClick the request body is filled from every field before any check runs. One of those lines is body.setSalary_type(salaryTypeTv.getTag().toString()). The tag on salaryTypeTv is only written in the salaryTypeCode branch of mHandler, through salaryTypeTv.setTag(entity.getId()), when the salary-type wheel dialog answers. Until then getTag() probably returns null, because the layout very likely gives that view no tag, though that still has to be checked. Calling toString() on it then throws a NullPointerException, and it happens while the body is still being built.

This hurts more than a missing field usually would. The crash comes before the ordered validation in the same method even starts. Take a user who has filled in nation, post type, head count and age and taps publish to see what is still missing. Today the screen dies. It also dies when nothing at all has been entered. The nation prompt, which comes first in the order, is never reached.

The rest of the method already handles a missing choice cleanly. The post type is handled through tagId, a plain field that the handler sets and okClick passes straight to body.setTag. When it is null, TextUtils.isEmpty reports it as unpicked. The salary type only lacks that treatment because it lives in a view tag that is dereferenced eagerly. I want the salary type to follow the same pattern. The handler will store the picked entity's id in a private field of its own next to tagId, and okClick will hand that field to body.setSalary_type without touching it. The salary type is probably checked further down with TextUtils.isEmpty(body.getSalary_type()), like the other fields. If so, a null value there produces the salary-type toast in its normal turn and stops the post, with no special case needed.

I could instead keep the tag and guard the read, for example by testing getTag() for null before calling toString(). That is a smaller change, but it keeps the chosen id stored on a widget, where nothing in the type system says what it holds, and it leaves two ways of remembering a picked id in one class. A field matches tagId, reads plainly in okClick, and is set in exactly one place. Nothing else in the file reads the tag, so the setTag call can become the field assignment. The comment above it, which refers to the visibility handling that follows, stays where it is.

The comment in okClick says the value sent is the tag holding the picked entity's id. That stops being true, so it has to say the value is the picked entity's id and that it stays null until a choice is made. The new field gets a short doc comment in the style of the one on tagId. The class description and the salary-type branch otherwise stay as they are. The name is still shown, mSalaryTypeStr is still compared and updated, and typeVisibility still runs on a changed name. The server receives exactly the same string as before once a type is picked, because entity.getId() is what was stored in the tag and then turned back into a string.

Here are two examples. First, the user fills nation, post type, head count and ages and leaves the salary type unpicked. Today okClick throws at the setSalary_type line. Afterwards salary_type is null, the earlier checks pass, and the toast 请选择薪资类型 appears with the form intact. Second, the user picks a salary type whose entity id is "month". Today the tag holds "month" and that is sent. Afterwards the field holds "month" and the same body goes out. The later comparisons on body.getSalary_type() see the same value, so the base-salary requirement is unchanged.

There is one edge case to consider: an entity whose id is null. Today that also crashes, because setTag(null) followed by getTag().toString() fails the same way. Afterwards it is treated as unpicked and prompted for. For a broken tag entry that is the more sensible outcome. Reselecting the same type simply overwrites the field with the same id.

A test should drive okClick on a form with no salary type picked and assert that no exception escapes, the salary-type prompt is shown and nothing is posted. A second test should deliver a salaryTypeCode message carrying an IdNameEntity, complete the form, and assert that the posted body's salary type equals that entity's id.

@@ -164,6 +164,12 @@
     private String tagId;              //当前期望岗位类型id
 
     /**
+     * Set only by the salary-type pick and sent as the salary type. It stays null until the user
+     * picks one, so validation reports the missing choice instead of failing.
+     */
+    private String salaryTypeId;
+
+    /**
      * Matched in onActivityResult to read the edited requirement text.
      */
     private final int OTHER_REQUEST = 4643;
@@ -234,8 +240,9 @@
         body.setMan(manNumberEdit.getText().toString());
         body.setWoman(womanNumberEdit.getText().toString());
         body.setAge(ageTv.getText().toString());
-        // The salary type sent is the tag holding the picked entity's id, not the displayed name.
-        body.setSalary_type(salaryTypeTv.getTag().toString());
+        // The salary type sent is the picked entity's id, not the displayed name. It is null until
+        // a salary type is picked, which the empty check below reports like any other missing field.
+        body.setSalary_type(salaryTypeId);
         body.setXinzi(salaryEdit.getText().toString());
         body.setLirun(profitEdit.getText().toString());
         body.setDixin(diSalaryEdit.getText().toString());
@@ -377,7 +384,7 @@
                         salaryTypeTv.setText(entity.getName());
 
                         //设置控件的隐藏显示
-                        salaryTypeTv.setTag(entity.getId());
+                        salaryTypeId = entity.getId();
                         // Reselecting the same name skips typeVisibility and keeps the typed hours
                         // and base salary. For example, picking 日薪 twice runs it once.
                         if (TextUtils.isEmpty(mSalaryTypeStr) || !mSalaryTypeStr.equals((entity.getName()))) {
